When a crop comes out with blank wedges, or the crop view crashes during export, nothing in the log helps. Edits to the picture leave no trace, the correcting nudge is silent, and the first fit to the clip does not say what scale it chose. Please make the view report these steps with enough numbers to reconstruct them. It should warn when an exported clip is not fully covered by the picture, and say so when the clip does not fit the view. Routine output must stay off by default, and cropping, drawing and thrown exceptions must behave as now.

The crop view changes its picture through two matrices, and today it does so without a word. refreshMatrix calls keepClipInside, hands the display matrix to setImageMatrix and returns. It even receives an int called flags and makes no use of it. When a crop looks wrong afterwards, there is no way to tell which operation ran last or what matrix it left behind.

The export is where this hurts most. The method creates a bitmap of the view's size, draws into it and cuts out the clip rectangle. If part of that rectangle has no picture under it, the missing part simply comes out blank. If the rectangle reaches past the view, Bitmap.createBitmap throws IllegalArgumentException, as the comment there already says, but neither the clip nor the view size is recorded together.

The uncovered case is a real possibility, because the nudge works on a bounding box. The last check before the translation compares rect.right with the clip's right edge and moves the picture only when the box falls short. For a rotated picture the box is larger than the picture itself, so the box can satisfy the check while a corner of the clip lies outside the picture.

An example with numbers: take a clip of 300x300 at (50, 100), and a 400x400 picture shown at scale 1, turned by 45 degrees about the clip centre (200, 250). The box runs from about -82.8 to 482.8 horizontally. Its right side is past 350, so that check asks for no move. Yet each clip corner is about 212.1 pixels from the centre, along a direction in which the picture ends at 200. All four corners are bare by about 12 pixels, and today's code exports that silently.

With the new lines the export counts those corners. Mapping the corner (350, 400) back through the inverse of the display matrix gives about (412.1, 200) in picture coordinates, which is beyond 400 plus the half-pixel tolerance. The other three fail in the same way, so the warning says 4 of 4 corners are off the picture and adds the rotation, scale, clip and supplement matrix. The bitmap returned is the same as before.

I do not want to use isClipInsideImage for the count, tempting as it is. Its own comment says that it stores the mapped corners, and ClipRectView reads those through getPicPoints. A diagnostic that rewrote them after the nudge could change what that view gets. So countUncoveredCorners keeps its results in local arrays and touches no picture points.

Going through the inverse has a second benefit: the picture becomes an upright rectangle from zero to its intrinsic size, so the test is four plain comparisons. Float rounding needs some slack, since a picture that fits the clip exactly may land a hair outside. I set that slack at half a view pixel and convert it with mapRadius on the inverse. A small picture enlarged ten times then does not get a ten times larger allowance on screen.

Degenerate input has to be safe. Without a drawable, or with a display matrix that cannot be inverted, all four corners count as uncovered, because nothing sensible is under them. The comparison is written as a negated inside test, so a NaN coordinate also counts as uncovered instead of slipping through. None of this throws where the present code does not: if the clip was never set, the export already fails with a null dereference at the crop, and it still ends in that exception.

Levels matter as much as content. Rotation probably arrives in a stream while a control is dragged, so a line per edit at warning level would drown everything else. The edit and nudge lines are therefore at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device. With it off, refreshMatrix does not even compute the corner count. The tag is 17 characters long, within the 23 that older platforms accept.

To make the edit line readable I turn flags into a word: 1 is rotate, 2 is flip, 4 is scale and 8 is restore. Those meanings follow from the methods of this class that call refreshMatrix and should be checked against them once more. An unknown value prints as its number, so a future kind of edit is still recorded. Replacing the numbers with constants at every call would be tidy, but it is a separate clean-up that the diagnostics do not need.

The nudge gets its own debug line, placed just before supplementMatrix is translated, so the box printed is the one that caused the move. With a box ending at 330 and a clip ending at 350, deltaX is 20 and the line shows that beside the box. It also notes when the box is smaller than the clip in either direction, because then no translation can close the gap on both sides. When both deltas are zero nothing is logged, as nothing moved.

The base matrix is the third silent step. It is scaled by scaleX, and then the supplement matrix is reset, which discards earlier edits. The debug line gives the chosen scale and the clip, and prints the supplement matrix when edits are about to be lost, so it has to sit before the reset. If the scale is infinite or NaN, which happens when the drawable reports a minimum width or height of zero, it is a warning instead. Later corner counts mean little for such a drawable, and that line explains why.

For the crop that does not fit, I log an error just before the crop call and leave the exception alone. A clip of 300x300 at (50, 100) in a 320x480 view needs 350 pixels of width. Today only IllegalArgumentException comes out; afterwards the log first says that clip 300x300 at (50, 100) does not fit the view of 320x480. Shrinking the rectangle to fit would hide the problem and return a different bitmap. ClipView asks for the bitmap in more than one place, so a warning may appear twice for one crop, which I accept.

Tests need an Android runtime or a simulated one, since Matrix and Log do the work. They should pin the 45 degree example at four uncovered corners, an exactly fitting picture at no warning, and the oversized clip at one error line followed by the same exception type. The most important one is that getPicPoints returns the same points after an edit whether or not debug output is enabled, because that is the way a diagnostic could do damage here.

@@ -21,11 +21,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ClipRectImageView extends ImageView implements View.OnTouchListener {
+    private static final String TAG = "ClipRectImageView";
+    /**
+     * Gap in view pixels up to which the diagnostics still call the clip covered, so that float
+     * rounding is not reported.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
     /**
      * Static and therefore shared by every instance: the drawable's four corners in view
      * coordinates, rewritten by each isClipInsideImage call and read through getPicPoints.
@@ -116,6 +123,70 @@
         // Nudging comes first, so the matrix shown already includes the correcting translation.
         keepClipInside();
         setImageMatrix(getDisplayMatrix());
+        logEdit(flags);
+    }
+
+    /**
+     * Edits can follow each other quickly, so they are reported only when debug output is enabled
+     * for the tag.
+     */
+    private void logEdit(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, editName(flags) + ": " + describeState() + ", uncovered corners " + countUncoveredCorners());
+        }
+    }
+
+    private static String editName(int flags) {
+        switch (flags) {
+            case 1:
+                return "rotate";
+            case 2:
+                return "flip";
+            case 4:
+                return "scale";
+            case 8:
+                return "restore";
+            default:
+                return "edit " + flags;
+        }
+    }
+
+    private String describeClip() {
+        return this.clipSize.x + "x" + this.clipSize.y + " at (" + this.clipOffset.x + ", " + this.clipOffset.y + ")";
+    }
+
+    private String describeState() {
+        return "rotation " + this.rotation + ", scale " + this.scale + ", clip " + describeClip() + ", supplement " + this.supplementMatrix;
+    }
+
+    /**
+     * Counts the clip corners with no picture under them, for diagnostics only. Unlike
+     * isClipInsideImage it leaves picPoints alone, because other views read those.
+     */
+    private int countUncoveredCorners() {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || !getDisplayMatrix().invert(inverse)) {
+            return 4;
+        }
+        float left = (float) this.clipOffset.x;
+        float top = (float) this.clipOffset.y;
+        float right = left + ((float) this.clipSize.x);
+        float bottom = top + ((float) this.clipSize.y);
+        float[] corners = new float[]{left, top, right, top, right, bottom, left, bottom};
+        // In drawable coordinates the picture is upright, so plain range checks are enough.
+        inverse.mapPoints(corners);
+        float slack = inverse.mapRadius(COVER_TOLERANCE);
+        float maxX = ((float) d.getIntrinsicWidth()) + slack;
+        float maxY = ((float) d.getIntrinsicHeight()) + slack;
+        int uncovered = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            // The negated form also counts NaN coordinates as uncovered.
+            if (!(corners[i] >= -slack && corners[i] <= maxX && corners[i + 1] >= -slack && corners[i + 1] <= maxY)) {
+                uncovered++;
+            }
+        }
+        return uncovered;
     }
 
     /**
@@ -188,6 +259,11 @@
             }
             this.baseMatrix.postScale(scaleX, scaleX);
             this.baseMatrix.postTranslate((float) this.clipOffset.x, (float) this.clipOffset.y);
+            if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
+                Log.w(TAG, "drawable has no minimum width or height, base scale is " + scaleX + " for clip " + describeClip());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "base scale " + scaleX + " for clip " + describeClip() + (isTransformed() ? ", dropping edits " + this.supplementMatrix : ""));
+            }
             // Rebuilding the base discards any edits held in supplementMatrix.
             resetSupplementMatrix();
             isClipInsideImage(new Matrix());
@@ -222,6 +298,12 @@
             }
             if (rect.right < ((float) (this.clipSize.x + this.clipOffset.x))) {
                 deltaX = (((float) this.clipSize.x) + offsetX) - rect.right;
+            }
+            if ((deltaX != 0.0f || deltaY != 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A box smaller than the clip cannot reach both opposite edges, whatever the nudge.
+                boolean tooSmall = rect.width() < ((float) this.clipSize.x) - COVER_TOLERANCE
+                        || rect.height() < ((float) this.clipSize.y) - COVER_TOLERANCE;
+                Log.d(TAG, "nudge by (" + deltaX + ", " + deltaY + ") from box " + rect + (tooSmall ? ", smaller than the clip" : ""));
             }
             this.supplementMatrix.postTranslate(deltaX, deltaY);
         }
@@ -334,6 +416,15 @@
     public Bitmap getClipBitmap() {
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(b));
+        // Checked after drawing, because the draw may still build baseMatrix.
+        int uncovered = countUncoveredCorners();
+        if (uncovered > 0) {
+            Log.w(TAG, "exporting with " + uncovered + " of 4 clip corners off the picture: " + describeState());
+        }
+        if (this.clipOffset.x < 0 || this.clipOffset.y < 0 || this.clipSize.x <= 0 || this.clipSize.y <= 0
+                || this.clipOffset.x + this.clipSize.x > b.getWidth() || this.clipOffset.y + this.clipSize.y > b.getHeight()) {
+            Log.e(TAG, "clip " + describeClip() + " does not fit the view of " + b.getWidth() + "x" + b.getHeight());
+        }
         // The crop must fit inside the view's bitmap, or Bitmap.createBitmap throws
         // IllegalArgumentException.
         return Bitmap.createBitmap(b, this.clipOffset.x, this.clipOffset.y, this.clipSize.x, this.clipSize.y);
